The screen-routing tests cover one canvas made current once, one direction per translated key, and a scale that is the same on both axes. They never check that a second `setCurrent` moves input away from the first screen. They never check that a release of menu or 5, or a press of back, is translated like the opposite direction. They never check that x and y are divided by their own factors. A mix-up in any of these would pass today. The suite should pin down all three.

The first test builds an activity, makes one recording `Canvas` current through `ScreenManager.setCurrent`, and idles the main looper so the activity sees the switch. It then sends menu down, back up and two presses of 5, one of them while touch is off. Finally it dispatches a touch down and up with `setScale(2.0F, 2.0F)`. The whole log is compared with "down -8", "up -7", "down 12", "press 50,20" and "release 30,10". That shows the routing works for one screen. Each behaviour is checked from only one side.

The first gap is switching screens. Only one canvas is ever made current, so nothing shows that a later `setCurrent` takes the keys away from the earlier screen. A manager that kept the first listener attached, or sent to both, would still pass. A game moves between menus and play screens all the time, so this matters more than most single-screen details.

The second gap is key translation. Menu is only pressed and back is only released. If the translation table were applied on one path and not the other, for example in `onKeyDown` but not `onKeyUp`, the present test would not notice. Key 5 is only pressed too.

The third gap is scale. `setScale` takes two factors, but the test passes the same value for both. A routine that divided y by the x factor, or both by one factor, would give the same numbers. With 2.0 and 4.0 the two axes give different results, so a swap shows up.

I want three new tests, not more lines in the existing one. Its expected log is one ordered list, and mixing new steps into it would make a failure hard to read. Each new test gets its own activity and canvases, as the two existing tests do. All three need the same two steps as the first test: call `setCurrent`, then idle the main looper so `activity.currentScreen` is updated. I pull those into a small static helper, `show(display, canvas)`, beside the recording class. The first test uses it too, so the setup is written once. The comment about the looper stays with the call and says the helper runs what is pending. The two `assertSame` checks that follow are unchanged. Nothing else in the first test changes, so its log and assertions stay exactly as they are.

For the switch, I show one canvas, then a second, and assert that both `activity.currentScreen` and `display.getCurrent()` are the second. Then I press menu. The first canvas's log must be empty and the second's must be exactly "down -8". Checking the empty list on the old screen is the point of the test. Checking only the new screen would miss a manager that sends to both.

For the key test, I send menu up, back down and 5 up, and expect "up -8", "down -7" and "up 12" in that order. These are the same codes the first test shows for the other direction, so the test assumes the table is symmetric. That is the only sensible behaviour for a translation that has to pair each press with its release. Touch is left at its default here. The first test already shows keys arriving before it touches `setTouchEnabled`, and it sets the flag back to true itself.

For the scale test, I set 2.0 on x and 4.0 on y, then dispatch a down at 100,40 and an up at 60,20. The present uniform-scale test turns 100,40 into 50,20. Under the new factors the expected log is "press 50,10" then "release 30,5". If the y factor were taken from x, the press would read "press 50,20" and the test would fail. If x were divided by 4.0, it would read "press 25,10". Every quotient here is exact, so integer truncation cannot hide or fake a result. The scale is static, like the touch switch, so the test sets it back to 1.0, 1.0 before asserting, the same way the first test does. A failed assertion then cannot leave a scale behind for later tests.

One edge case is `ScreenManager.getInstance` across tests. Each test passes a fresh activity, as the existing ones already do, so any earlier current screen belongs to an old activity. The new tests check the current screen explicitly after showing, so leftover state would show up rather than pass unnoticed. No imports are needed: `List`, `KeyEvent`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported.

@@ -34,15 +34,23 @@
         @Override protected void onPointerUp(int x, int y) { events.add("release " + x + "," + y); }
     }
 
+    /**
+     * Makes the canvas current and runs what is pending on the main looper, so the activity sees
+     * the switch.
+     */
+    static void show(ScreenManager display, Canvas canvas) {
+        display.setCurrent(canvas);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCurrentCanvasGetsTheActivitysKeysAndTouches() {
         SaveStoreTest.Game activity = Robolectric.buildActivity(SaveStoreTest.Game.class).create().get();
         Canvas canvas = new Canvas();
         ScreenManager display = ScreenManager.getInstance(activity);
-        display.setCurrent(canvas);
         // setCurrent's switch is seen on the activity only after the main looper runs what is
-        // pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        // pending, which show does.
+        show(display, canvas);
         assertSame(canvas, activity.currentScreen);
         assertSame(canvas, display.getCurrent());
 
@@ -80,4 +88,52 @@
         // The task logs after each of the two draws, so it is still pending after it first runs.
         assertEquals(List.of("frame", "task", "frame", "task"), canvas.events);
     }
+
+    @Test
+    public void aNewCurrentCanvasTakesTheKeysFromTheOldOne() {
+        SaveStoreTest.Game activity = Robolectric.buildActivity(SaveStoreTest.Game.class).create().get();
+        Canvas first = new Canvas();
+        Canvas second = new Canvas();
+        ScreenManager display = ScreenManager.getInstance(activity);
+        show(display, first);
+        show(display, second);
+        assertSame(second, activity.currentScreen);
+        assertSame(second, display.getCurrent());
+
+        // Only the canvas that is current now hears the menu key; the old one logs nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(List.of(), first.events);
+        assertEquals(List.of("down -8"), second.events);
+    }
+
+    @Test
+    public void keysAreTranslatedTheSameWayOnPressAndRelease() {
+        SaveStoreTest.Game activity = Robolectric.buildActivity(SaveStoreTest.Game.class).create().get();
+        Canvas canvas = new Canvas();
+        show(ScreenManager.getInstance(activity), canvas);
+
+        // The directions the first test does not use: menu up, back down and 5 up.
+        activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyUp(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+
+        assertEquals(List.of("up -8", "down -7", "up 12"), canvas.events);
+    }
+
+    @Test
+    public void eachTouchAxisIsDividedByItsOwnScale() {
+        SaveStoreTest.Game activity = Robolectric.buildActivity(SaveStoreTest.Game.class).create().get();
+        Canvas canvas = new Canvas();
+        show(ScreenManager.getInstance(activity), canvas);
+
+        // x is divided by 2 and y by 4: 100,40 becomes 50,10 and 60,20 becomes 30,5.
+        GameView2.setScale(2.0F, 4.0F);
+        long t = SystemClock.uptimeMillis();
+        canvas.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        canvas.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 20, 0));
+        // Scale is static, so it is set back before other tests run.
+        GameView2.setScale(1.0F, 1.0F);
+
+        assertEquals(List.of("press 50,10", "release 30,5"), canvas.events);
+    }
 }
